The host connection holder keeps its defined, logged-in and trusted flags only as the raw strings it was given. Every caller that wants to know whether a host is actually logged in or trusted has to compare the text itself and decide how to treat case, spaces and unset values, and code that builds these objects has to know which words to write. The class should offer a yes/no reading of each of these three flags, tell an unset or unreadable flag apart from a real "no", and let a flag be set from a boolean. The existing string accessors must behave exactly as they do today.

The class is a plain holder that adds array-side details of a host connection to what it inherits from EMC6HostInfo. Three of its fields, `defined`, `loggedIn` and `trusted`, are connection flags, and the header comment says outright that they are kept as strings, exactly as given. Their getters return the stored string and their setters store whatever string they receive. The object has no opinion about what those strings mean.

That is fine for carrying data through, but it pushes interpretation onto every consumer. Whoever asks "is this HBA logged in?" has to pull `getLoggedIn()` and compare it against some word, and has to decide separately whether "yes", "YES" and " YES " count as the same answer and what to do with null. If two consumers decide differently, the same host can be reported as logged in by one and not by the other. The information belongs with the flags, so the holder is the right place to interpret them once.

I want a reading that has three outcomes, not two. A flag can be affirmative, negative, or not usable: never set, or set to something that is not a recognisable yes or no. Collapsing the third case into false would repeat the very problem that the sourceID field comment already describes for its 0 default, where an unset value cannot be told apart from a real one. So the new getters return `Boolean`: `Boolean.TRUE`, `Boolean.FALSE`, or null. A caller that wants a strict check writes `Boolean.TRUE.equals(host.getLoggedInFlag())`, and a caller that cares about missing data can test for null.

For the accepted words I take YES and NO, which are the natural form of a yes/no flag in text output, and also TRUE and FALSE, because a flag kept as a string may just as plausibly carry those words. The comparison ignores case and trims surrounding spaces, since the strings are stored untouched and line-oriented text often keeps stray spaces. Anything else, such as "N/A" or an empty string, gives null rather than a guess. I put all of this in one private static helper, `toFlag`, so the three getters cannot drift apart.

The opposite direction matters too. Code that creates these objects, in the way the path parser creates one and calls `setNodeWWN`, currently has to pick a word when it knows a flag as a boolean. I add `setDefined(boolean)`, `setLoggedIn(boolean)` and `setTrusted(boolean)` overloads that store YES or NO through a second helper, `fromFlag`. Two constants, `FLAG_YES` and `FLAG_NO`, hold those words, and the reading helper uses them as well, so whatever the boolean setters write is sure to read back as the same boolean.

I keep the string fields and their string accessors exactly as they are. `getDefined()` still returns the text that was stored, unchanged, and `setDefined(String)` still stores what it gets. The interface this class implements and the host info parser, which casts iterator elements to this type, probably rely on those accessors, so nothing about them moves. Storing a Boolean field next to the string, or normalising the string on the way in, would both change what `getDefined()` returns for inputs like " yes ", and I do not want that.

I considered making the new getters compute their answer once and cache it, but the strings can be replaced through the setters at any time, and the work is a trim and at most four comparisons. Computing on each call from the current string keeps the flag view consistent with the string view without any extra state.

Naming needs some care. `isDefined()` returning a wrapper `Boolean` reads oddly and invites confusion with JavaBeans rules, where an `is` prefix goes with a primitive boolean. `getDefinedFlag()`, `getLoggedInFlag()` and `getTrustedFlag()` sit beside the string getters, say plainly that they are a different view, and do not clash with any existing name. The setters are overloads of the existing names. Existing calls that pass a String, or even a literal null, still resolve to the String version, because a null cannot bind to a primitive boolean parameter.

Some concrete values. Today, with `defined` set to "YES", `getDefined()` returns "YES", and that is all the class offers. Afterwards `getDefined()` still returns "YES", and `getDefinedFlag()` returns `Boolean.TRUE`. With `loggedIn` set to " no ", `getLoggedIn()` returns " no " before and after, while `getLoggedInFlag()` trims it to "no", matches `FLAG_NO` ignoring case, and returns `Boolean.FALSE`. With `trusted` never set, `getTrusted()` returns null as before and `getTrustedFlag()` also returns null, because `toFlag` checks for null before it trims.

The other direction: after `setTrusted(true)`, `getTrusted()` returns "YES" and `getTrustedFlag()` returns `Boolean.TRUE`. After `setLoggedIn(false)`, `getLoggedIn()` returns "NO". A value such as "Unknown" passed through the String setter stays "Unknown" in the string view, and the flag view gives null for it.

The header comment currently ends by saying the class is a plain holder with no parsing logic of its own. That will no longer be true, so I reword it: the flags are still kept as strings exactly as given, and a yes/no reading of them is available alongside. I also add a sentence to the class Javadoc pointing to the typed flag accessors, so someone who lands on the class sees that they exist. The sourceID comment and field stay untouched, because that gap is a separate matter.

Edge cases I want covered. Null must give null and must not throw. Whitespace-only and empty strings trim to "" and give null. Mixed case like "Yes" or "tRuE" is accepted. Words that merely contain yes, such as "YESTERDAY", must not match, and they do not, because the comparison is whole-string equality after trimming. The boolean setters must always produce one of the two constants and never null.

A unit test should assert, for each of the three flags, that the string getter returns the exact input for "YES", " no ", "Unknown" and null, and that the flag getter returns TRUE, FALSE, null and null for those same inputs. It should check that each boolean setter round-trips through both views, giving "YES" and TRUE, or "NO" and FALSE. It should also include a compile-level check that `setDefined(null)` still resolves to the String overload and leaves `getDefined()` returning null.

@@ -2,7 +2,8 @@
  * Adds array-side details of a host connection to the fields inherited from EMC6HostInfo: its
  * storage group, the processor it reaches, the HBA device and node WWN, and its defined, logged-in
  * and trusted flags. The flags are kept as strings, exactly as given, and sourceID is the only
- * numeric field. It is a plain holder with no parsing logic of its own.
+ * numeric field. Besides the plain accessors, the three flags can also be read as yes/no values
+ * (null when unset or not recognisable) and set from a boolean, which stores YES or NO.
  */
 package com.renvizo.storageProd.emc.clariion;
 
@@ -11,7 +12,8 @@
 
 /**
  * The EMCClariionHostInfo interface is implemented here, while the inherited members come from
- * EMC6HostInfo.
+ * EMC6HostInfo. The getDefinedFlag, getLoggedInFlag and getTrustedFlag methods give the typed
+ * reading of the connection flags, without changing what the string getters return.
  */
 public class EMC6ClariionHostInfo extends EMC6HostInfo implements
 		EMCClariionHostInfo{
@@ -32,6 +34,37 @@
 	 */
 	private String nodeWWN;
 
+	/**
+	 * Words stored by the boolean flag setters. The flag getters accept them ignoring case.
+	 */
+	private static final String FLAG_YES = "YES";
+	private static final String FLAG_NO = "NO";
+
+	/**
+	 * Reads one of the connection flags. YES and TRUE mean true, NO and FALSE mean false, ignoring
+	 * case and surrounding spaces. Anything else, including an unset flag, gives null.
+	 */
+	private static Boolean toFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (FLAG_YES.equalsIgnoreCase(trimmed) || "TRUE".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_NO.equalsIgnoreCase(trimmed) || "FALSE".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the word stored for a flag set from a boolean.
+	 */
+	private static String fromFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
 	
 	/**
 	 * @return the nodeWWN
@@ -62,6 +95,20 @@
 	}
 
 	/**
+	 * @return TRUE or FALSE when the defined flag reads as YES/TRUE or NO/FALSE, null otherwise
+	 */
+	public Boolean getDefinedFlag() {
+		return toFlag(defined);
+	}
+
+	/**
+	 * @param defined the defined flag to set, stored as YES or NO
+	 */
+	public void setDefined(boolean defined) {
+		this.defined = fromFlag(defined);
+	}
+
+	/**
 	 * @return the hbaDeviceName
 	 */
 	public String getHbaDeviceName() {
@@ -90,6 +137,20 @@
 	}
 
 	/**
+	 * @return TRUE or FALSE when the loggedIn flag reads as YES/TRUE or NO/FALSE, null otherwise
+	 */
+	public Boolean getLoggedInFlag() {
+		return toFlag(loggedIn);
+	}
+
+	/**
+	 * @param loggedIn the loggedIn flag to set, stored as YES or NO
+	 */
+	public void setLoggedIn(boolean loggedIn) {
+		this.loggedIn = fromFlag(loggedIn);
+	}
+
+	/**
 	 * @return the sourceID
 	 */
 	public int getSourceID() {
@@ -144,5 +205,19 @@
 	public void setTrusted(String trusted) {
 		this.trusted = trusted;
 	}
+
+	/**
+	 * @return TRUE or FALSE when the trusted flag reads as YES/TRUE or NO/FALSE, null otherwise
+	 */
+	public Boolean getTrustedFlag() {
+		return toFlag(trusted);
+	}
+
+	/**
+	 * @param trusted the trusted flag to set, stored as YES or NO
+	 */
+	public void setTrusted(boolean trusted) {
+		this.trusted = fromFlag(trusted);
+	}
 	
 }
